A single back press on the root screen leaves the app at once. When a navigating screen has nothing left to go back to, or no screen is set, the back key falls straight through to the default handling and the activity finishes. That is easy to trigger by accident. Apps built on this activity want a common safeguard: the first back press at the root shows a short centred notice, and only a second press soon after actually leaves. Apps that never ask for this must keep today's behaviour, and so must back presses that a screen consumes for navigation.

In onKeyDown, the back key goes to the current screen first when it implements NavigationInterface. If goBack() returns true the press is consumed. In every other case control goes to super.onKeyDown: no screen, a screen that does not navigate, or a navigating screen already at its root. The default Activity handling then leads to the activity being finished. Nothing in this path lets an app put anything between the last navigable screen and leaving the activity. The only way to get that today is to override onKeyDown in each subclass and copy the NavigationInterface logic.

The class already declares a protected long mBackKeyDownTime, but no code here reads or writes it. That field is the natural place to keep the time of a pending "press again to exit" press. Using it gives the field a real job and adds no second timestamp.

The feature is opt-in. The default for mExitConfirmationText is null, and null means back behaves exactly as it does now. Subclasses such as ScreenActivity call super in their lifecycle methods and do not configure anything, so they see no change. The public setter setExitConfirmation(String text, int interval) turns the confirmation on. Passing null for the text turns it off again. An overload takes a string resource id and resolves it with getString, in the same way showToast(int, int) does.

The interval must be positive, otherwise the second press could never land inside the window. I reject anything else with an IllegalArgumentException instead of clamping it silently. The default interval, DEFAULT_EXIT_CONFIRMATION_INTERVAL, is 2000 ms. That roughly matches how long a short toast stays visible, so the notice and the window end together. Changing the setting also drops any pending confirmation, so an old press never pairs with new settings.

The decision goes in a private confirmExit(KeyEvent) helper. It is called only where the code would otherwise fall through to super.onKeyDown for back. If it returns true, onKeyDown returns true. I keep the helper on that fall-through path, not at the top of onKeyDown, so that screen navigation always wins. A press that goBack() consumes never shows the notice. Such a press also calls cancelExitConfirmation(). Navigating back inside the app is a deliberate action, and a following press at the root should be treated as a new first press, not as the confirming second one.

It matters how the press is consumed. Returning true from onKeyDown without calling super means the platform's back handling never starts tracking the event. The default onKeyUp then has nothing to act on, and the activity stays. When the second press arrives in time, confirmExit returns false and super.onKeyDown runs as it does today. Finishing then happens through the normal route, and onKeyUp and the screen's own onKeyUp are untouched.

For timing I use event.getEventTime() rather than a wall clock. It is on the same uptime base for both presses, it does not jump when the user changes the clock, and it needs no new import. I compare time - mBackKeyDownTime <= mExitConfirmationInterval, and only when mBackKeyDownTime is not 0. 0 is the "nothing pending" marker, so a very early first press after boot cannot be taken for a second one.

Here is an example with the confirmation set to 2000 ms. The first back press at the root has event time 50000. Today it goes straight to super.onKeyDown and the activity leaves. With the new lines, mBackKeyDownTime is 0, so a toast appears, mBackKeyDownTime becomes 50000, and onKeyDown returns true. A second press at 51200 gives a difference of 1200, which is within 2000. The pending state is cleared, the toast is cancelled, and super.onKeyDown proceeds to exit. If the second press comes at 53000 instead, the difference is 3000, which is outside the window. That press is treated as a new first press: a fresh toast appears and the stored time becomes 53000.

The toast needs the same centred look that showToast gives. I also need to keep the Toast object so that a repeated first press replaces the old notice instead of stacking a queue of toasts, and so the notice can be cancelled when the user leaves. So I move the building of the centred toast out of showToast into a private makeCenteredToast(String, int) that returns the Toast. showToast(String, int) then only calls it and shows the result, so what it displays stays the same. The exit notice inherits the existing assumption, described in the comment there, that the toast view is a ViewGroup whose first child is a TextView. That is no worse than what showToast already relies on.

Lifecycle is the other edge. If the activity is paused after a first press, for example because another app comes to the front, a pending confirmation should not survive. Otherwise returning and pressing back once could exit straight away. onPause therefore calls cancelExitConfirmation() before super.onPause(). That resets mBackKeyDownTime to 0 and cancels the toast if one is showing.

The same call covers finishing through the second press and restart(), because both go through onPause before onDestroy. onDestroy does not need its own cleanup. The call sits after mScreen.leave(), and the existing comment about the screen leaving before the superclass pause stays true.

Repeated key events from holding back still take the early return to super.onKeyDown before any of this runs. Holding the key does not count as confirming presses, and its behaviour does not change. Other keys still go to mScreen.onKeyDown as before and leave a pending confirmation alone. Only navigation back, the confirming second press, pausing, or a change of the setting clears it.

The class comment lists how the activity is used. I add a short item there that says the confirmation exists and that it is off until setExitConfirmation is called. The field comment on mBackKeyDownTime now states what it holds and that 0 means no press is pending. Nothing else in the file depends on that field, and subclasses keep protected access to it.

A test should pin down the following. Without setExitConfirmation, one back press at the root reaches super.onKeyDown exactly as now. With it, the first press returns true and shows the notice. A second press within the interval returns to the default handling, and a press after the interval starts over. A press consumed by goBack() both returns true and clears a pending press. A pause in between clears the state. A non-positive interval throws.

@@ -35,6 +35,8 @@
  * <ul>
  * <li>Extend it in your Activities</li>
  * <li>Instantiate a new Screen (Screen or (nested) ScreenGroup) and set it as the first screen</li>
+ * <li>Optionally call setExitConfirmation so that a back press at the root screen only shows a
+ * notice and a second press within the interval leaves the activity (off by default)</li>
  * <li>For each user interaction (onResume, onPause, onKeyUp, onActivityResult, etc),
  * the AbsScreenActivity passes the event to the Screen</li> 
  * <ul>
@@ -77,7 +79,30 @@
     
     protected AbsScreen mScreen;
     
+    /**
+     * Default milliseconds within which a second back press confirms the exit.
+     */
+    public static final int DEFAULT_EXIT_CONFIRMATION_INTERVAL = 2000;
+    
+    /**
+     * Event time of the back press that showed the exit confirmation, 0 if none is pending.
+     */
     protected long mBackKeyDownTime;
+    
+    /**
+     * Text shown on the first back press at the root screen, null if back leaves at once.
+     */
+    private String mExitConfirmationText;
+    
+    /**
+     * Milliseconds within which the second back press leaves the activity.
+     */
+    private int mExitConfirmationInterval = DEFAULT_EXIT_CONFIRMATION_INTERVAL;
+    
+    /**
+     * The notice of the pending exit confirmation, if any
+     */
+    private Toast mExitToast;
     
     private int mOrientation;
     /**
@@ -107,6 +132,8 @@
     		// resume, so it always sees a running activity.
     		mScreen.leave();
     	}
+    	// Leaving the activity drops a pending exit confirmation.
+    	cancelExitConfirmation();
         super.onPause();
     }
 
@@ -197,6 +224,29 @@
 		finish();
 	}
 	
+	/**
+	 * Ask for a second back press before the activity is left from its root screen.
+	 * 
+	 * @param text shown on the first back press; null turns the confirmation off
+	 * @param interval milliseconds within which the second back press leaves
+	 */
+	public void setExitConfirmation(String text, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		mExitConfirmationText = text;
+		mExitConfirmationInterval = interval;
+		cancelExitConfirmation();
+	}
+	
+	public void setExitConfirmation(int text, int interval) {
+		setExitConfirmation(getString(text), interval);
+	}
+	
+	public boolean isExitConfirmationEnabled() {
+		return mExitConfirmationText != null;
+	}
+	
 	public void reset() {
 		// Precondition: a screen was set; the call fails with null.
 		mScreen.recycle();
@@ -311,9 +361,14 @@
 					!(mScreen instanceof NavigationInterface) ||
 					!((NavigationInterface)mScreen).goBack()) {
 				// Back falls through to the default, usually finishing, unless a navigating screen
-				// consumed it.
+				// consumed it or the exit still has to be confirmed.
+				if (confirmExit(event)) {
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
 			}
+			// Navigating back within the screens starts the exit confirmation over.
+			cancelExitConfirmation();
 			return true;
 		}
 		else if (mScreen != null) {
@@ -420,13 +475,49 @@
     }
 	
 	public void showToast(String text, int duration){
+    	makeCenteredToast(text, duration).show();
+    }
+    
+    private Toast makeCenteredToast(String text, int duration) {
     	Toast toast = Toast.makeText(this, text, duration);
 
     	// Relies on the default toast view being a ViewGroup whose first child is a TextView.
     	TextView v = (TextView)((ViewGroup)toast.getView()).getChildAt(0);
     	v.setGravity(Gravity.CENTER);
 
-    	toast.show();
+    	return toast;
+    }
+    
+    /**
+     * Decides whether a back press at the root screen is held back to confirm the exit.
+     * 
+     * @return true if the press only showed the confirmation, false if the activity may be left
+     */
+    private boolean confirmExit(KeyEvent event) {
+    	if (mExitConfirmationText == null) {
+    		return false;
+    	}
+    	final long time = event.getEventTime();
+    	if (mBackKeyDownTime != 0 && time - mBackKeyDownTime <= mExitConfirmationInterval) {
+    		// Second press in time: let the default handling leave the activity.
+    		cancelExitConfirmation();
+    		return false;
+    	}
+    	mBackKeyDownTime = time;
+    	if (mExitToast != null) {
+    		mExitToast.cancel();
+    	}
+    	mExitToast = makeCenteredToast(mExitConfirmationText, Toast.LENGTH_SHORT);
+    	mExitToast.show();
+    	return true;
+    }
+    
+    private void cancelExitConfirmation() {
+    	mBackKeyDownTime = 0;
+    	if (mExitToast != null) {
+    		mExitToast.cancel();
+    		mExitToast = null;
+    	}
     }
 
 
